The local media list only reacts to a plain tap. There is no way to react to a long press on a row, so a screen that wants to offer secondary actions on a local file, such as deleting it, sharing it or showing its details, has nothing to hook into. Please add an optional long-press callback that reports the pressed row's media and its current position in the list. When no long-press callback is set, a long press should do nothing, as it does today. Existing tap handling must keep working exactly as it does now.

Today the adapter inflates one layout per row and loads the cover with Glide. It sets or hides the duration text depending on the media type. If an `OnMediaClickListener` is present at bind time, it attaches an anonymous `View.OnClickListener` that calls `onMediaClick(media)` with the `SDCardMedia` captured for that row. Nothing installs a long-click handler, so a long press on a row goes unhandled. A host screen has no way to offer a context action on a local video or image without subclassing the adapter or reaching into its view holders.

What I want is a second, independent callback for long presses. It lives beside the existing one, with its own field, setter and nested interface, so callers that only use `setOnMediaClickListener` are untouched. I considered widening `OnMediaClickListener` with a long-press method. That would break every existing implementation of the interface, so a separate `OnMediaLongClickListener` is the compatible choice.

The existing tap wiring checks `listener` at bind time. The comment above it admits the consequence: rows bound before the listener is set stay inert until they are rebound. I do not want to copy that weakness into the new feature. The long-press handler is therefore always installed in `bindLocalVideoViewHolder`, and it reads `longClickListener` when the press actually happens. The listener can then be set, replaced or cleared at any moment and every visible row follows immediately. I am not changing the tap path. Its behaviour is documented and the task does not ask for it to move.

For the reported item I use the holder's current adapter position rather than the `media` captured at bind time. A long-press action like delete usually leads the host to remove the item and call a notify method. The position it needs for `notifyItemRemoved` is the one the holder has now, not the one it had when it was last bound. To read the position inside the anonymous class, the `holder` parameter has to be final. I mark it `final` in the method signature, matching the explicit `final SDCardMedia media` style the method already uses. Adding `final` to a parameter does not change the method's signature for callers. The media passed along is then `mediaList.get(adapterPosition)`, so the item and the index always agree.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the handler returns false and reports nothing, because indexing the list with -1 would throw. Second, when no long-press listener is set the handler also returns false. The press is not consumed, so the framework does no long-press haptic feedback and the view behaves as it does now, apart from being marked long-clickable. Returning true only when a listener actually ran is the honest signal to the view system. The nested interface method itself returns void, so callers cannot choose to decline the press. I keep it that simple because the adapter has no other long-press behaviour to fall back to.

A concrete case: the list holds three media and the user long-presses the second row. Under the present lines nothing happens, because no long-click listener exists on `itemView`. Under the new lines, with a listener set, `getAdapterPosition()` gives 1. The listener receives `mediaList.get(1)` and 1, and the handler returns true. If the host then removes index 0 and notifies the adapter, a long press on the same row reports position 0 and the same media. That works even if the row has not been rebound yet, since the lookup happens at press time.

A second case: the host calls `setOnMediaLongClickListener` only after the list is already on screen. Under the new lines the visible rows respond right away, because their handlers consult the field on each press. The tap path keeps its documented delay, because `listener` is still checked only during binding, exactly as the existing comment says.

The header comment at the top of the class describes what the adapter reports. It mentions only taps, so I extend it to describe the long-press callback, what it passes and that it is looked up at press time. The existing comment about the tap listener stays accurate and needs no change. The `getItemCount` null handling is unaffected. A long press can only come from a bound row, and a bound row means the list was non-null when it was bound.

A test should pin down several things. A long press with no listener returns false and calls nothing. A long press with a listener reports the item and index at the holder's adapter position, and returns true. A listener set after binding is still invoked. Clearing it with null brings back the no-op behaviour. A holder whose position is `NO_POSITION` must not reach the listener. A Robolectric-style test that binds holders into a RecyclerView and calls `performLongClick()` on `itemView` covers all of these.

Nothing else in the class needs to move. The view holder already exposes `itemView`, and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. The tap handler, the Glide load and the duration logic keep their current lines and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists media found on local storage as cover thumbnails. Each row loads the media path into its
  * cover with Glide, shows the duration text for type 1 media and hides it for type 2, and reports
- * taps to the OnMediaClickListener with that row's SDCardMedia. The list passed to the constructor
- * is read on every bind, and no setter replaces it.
+ * taps to the OnMediaClickListener with that row's SDCardMedia. Long presses are reported to an
+ * optional OnMediaLongClickListener with the media and the row's current adapter position; that
+ * listener is looked up when the press happens, so it can be set or cleared at any time. The list
+ * passed to the constructor is read on every bind, and no setter replaces it.
  */
 package com.valvivio.video.adapter_new;
 
@@ -43,7 +45,7 @@
         return new LocalVideoViewHolder(view);
     }
 
-    public void bindLocalVideoViewHolder(LocalVideoViewHolder holder, int position) {
+    public void bindLocalVideoViewHolder(final LocalVideoViewHolder holder, int position) {
         final SDCardMedia media = mediaList.get(position);
         Glide.with(holder.coverImage.getContext()).load(media.mediaPath).into(holder.coverImage);
         // Only types 1 and 2 touch durationText; a row of any other type keeps the text and
@@ -64,6 +66,20 @@
                 }
             });
         }
+        // The long-press handler is always installed and reads the listener when the press
+        // happens, so rows respond as soon as a listener is set, without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // No listener, or a holder that is being removed: leave the press unconsumed.
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMediaLongClick(mediaList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,17 @@
         void onMediaClick(SDCardMedia media);
     }
 
+    private OnMediaLongClickListener longClickListener;
+
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnMediaLongClickListener {
+        // position is the row's adapter position at the moment of the press.
+        void onMediaLongClick(SDCardMedia media, int position);
+    }
+
     public static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView durationText;
         public AppCompatImageView coverImage;
